Trimmed audio does not match the range that was asked for. The cut falls on whole compressed samples, so a clip can begin a few milliseconds early or late and run on past its end, which puts sound out of step with the picture. PCM that the decoder delivers together with its end-of-stream mark is also lost.

The encoded track should hold the audio from the trim start to the trim end, accurate to one PCM frame where the source has audio there. A start inside the last sample should work, not fail. Untrimmed sources should keep all their audio.

The trim is decided entirely on compressed samples. At the start, startCodecs seeks with mode 2, the closest sync sample, and whatever sample the extractor lands on is decoded and passed on whole. At the end, feedDecoder stops at the first sample whose time is at or after endUs, so the sample queued just before it usually runs beyond endUs. Between those two points drainDecoder hands every decoded buffer to the helper with its full offset and size. Nothing looks at the decoded time, so the cut can be no finer than one compressed sample.

Take a 48 kHz source with 1024 PCM frames per sample, where samples sit about 21 333 µs apart, and a range of 1500 ms to 3000 ms. The closest sample to 1 500 000 µs starts at 1 493 333, so the output opens 6.7 ms early. The last sample queued starts at 2 986 666 and ends at 3 008 000, so the output runs 8 ms long. The clip is nearly 15 ms longer than requested, and everything in it sits 6.7 ms late against the picture.

The stepping path errs the other way. If the seek leaves the extractor at time 0, the loop advances until the sample time is no longer below startUs. With the same source it stops at 1 514 666, and the first 14.7 ms of the requested audio, 704 frames, are gone. It also raises the unknown-error message when the extractor runs out of samples on the way, which happens for a start that lies inside the last sample even though there is still audio to give.

Compressed samples cannot be split, so the cut has to happen on PCM, and drainDecoder is the place where PCM passes through this class. onDecodedBuffer already takes an offset and a size, so a narrowed pair is enough to express a partial buffer. I assume the helper honours both values, as the signature implies; that still has to be checked, because a helper that reads from the beginning of the buffer would defeat the trim.

Cutting PCM only removes audio, so decoding must begin at or before the start. I therefore seek to the previous sync sample and aim 200 ms ahead of startUs. The margin covers the longest ordinary audio samples, such as 1024 frames at 8 kHz, which last 128 ms, and it also gives the decoder a few samples to settle after the jump. The stepping loop keeps its role for sources where the seek stays at 0, but it now stops at the pre-roll point. I prefer that to decoding from zero and discarding everything, which would be slow for a start far into a long file.

With the example range the seek target becomes 1 300 000 µs and the previous sample starts at 1 280 000. Ten decoded buffers end at or before 1 493 333 and are dropped. In the next one 6 667 µs lie before the start, which rounds to 320 frames; for 16-bit stereo that moves the offset by 1280 bytes and leaves 2816 of 4096. In the last buffer 13 334 µs remain before endUs, giving 640 frames or 2560 bytes. The total is 704 plus 69 times 1024 plus 640, exactly 72 000 frames, or 1.5 seconds.

The conversion from time to frames rounds to the nearest frame and does not truncate. Presentation times are whole microseconds, while a frame at 48 kHz lasts 20.83 µs, so a boundary that falls exactly on a frame can come out a microsecond to either side. Rounding absorbs that. I also compare the gap with the buffer's length before multiplying by the sample rate, so a very large end time cannot overflow the product.

The trim needs source times in the decoder output. At present feedDecoder subtracts startUs when it queues a sample, and with pre-roll that would make the early samples negative. I would rather not depend on every decoder carrying negative times through cleanly, so samples are queued with their own source time, and both limits are compared in that scale. The helper gets only an index, an offset and a size here, so it probably derives the encoder's times by counting PCM; if so, the output still begins near zero. That is the second thing to confirm.

The end-of-stream branch has its own gap. When the flag is set, the present code sends the end marker and ignores bufferInfo.size, so any PCM in that same buffer is lost. MediaCodec allows a final buffer to carry data, and losing it makes a clip short at exactly the edge I am trying to fix. I deliver the trimmed data first and the marker straight after. The buffer is released as soon as onDecodedBuffer returns, so the helper probably copies what it takes, and two calls in a row should be safe.

The time on such a final buffer is not reliable, since the end-of-stream input is queued with time 0 and a decoder may pass that on. To handle it I remember where the previous decoded buffer ended and take the later of that and the reported time. The same rule covers a decoder that splits one sample into several buffers that all carry the same time. A forward jump in the source's times is still followed, because the reported time is then the later one.

A buffer that falls wholly outside the range gives the helper nothing to do. In that case drainDecoder returns RETRY, the status it already uses after a format change, which should let the caller fetch the next decoded buffer at once. CONSUME remains the answer when PCM was delivered or the stream ended.

For the bytes per frame I read the sample rate and channel count from the decoder's output format when it arrives, before the helper is configured. Output is 16-bit unless the format's pcm-encoding entry says otherwise, so I handle the 8-bit and float values and leave the rest at two bytes. A restart clears the layout and the remembered end time along with the stage flags, otherwise an old position would push the new run's times forward.

An untrimmed source must not lose anything. The start is applied only when startUs is above zero, so priming audio with a negative time still passes, and the end only when endUs is not the unset value. If neither limit touches a buffer, its offset and size are left alone. A track whose audio begins later than the requested start still cannot be filled in, since there is no PCM to cut. The video saver constructs this class and also checks for the type, and neither use needs to change, as the constructors stay as they are.

A test should pin the frame arithmetic: the example range must deliver 72 000 frames, with the two partial buffers at the sizes above. It should also cover a range contained in one decoded buffer, a final buffer with both data and the end flag at time 0, and an extractor that stays at 0 after the seek and has to be stepped. One visible shift deserves a case too: on that stepping path, a start up to 200 ms past the last sample's time no longer raises the error, and a start beyond the end of the audio in that span simply yields no PCM. Calling release during the stepping must still make start report false.

@@ -2,13 +2,15 @@
  * Decodes the first audio track of a media URI through MediaCodec and re-encodes it, by default
  * with an audio/mp4a-latm encoder, writing encoded samples into a MuxerWrapper. Calls must run in
  * order: prepare() opens the extractor, picks the track and computes the output duration; start()
- * seeks to the trim start and builds both codecs plus the helper transcoder; drain() pumps the
- * pipeline and emits progress; release() stops and frees the codecs and extractor; dispose() hands
+ * seeks to shortly before the trim start and builds both codecs plus the helper transcoder; drain()
+ * pumps the pipeline, cuts the decoded PCM to the trim range on the way to the encoder and emits
+ * progress; release() stops and frees the codecs and extractor; dispose() hands
  * the worker scheduler back. Each stage has its own end-of-stream flag (extractorDone,
  * decoderDone, encoderDone), and isFinished follows encoderDone alone.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -33,6 +35,12 @@
 
 public class AudioTranscoder implements Transcoder {
     /**
+     * How far before the trim start decoding begins, in microseconds. It is longer than one
+     * ordinary compressed audio sample (1024 frames at 8 kHz last 128 ms), so the first decoded
+     * buffer begins at or before the start, and the decoder has settled by the time PCM is kept.
+     */
+    private static final long PRE_ROLL_US = 200000L;
+    /**
      * Helper that receives decoded buffers and feeds the encoder; created in startCodecs and set
      * to null in releaseCodecs.
      */
@@ -51,8 +59,8 @@
     private final MuxerWrapper outputSink;
     private boolean encoderDone;
     /**
-     * Volatile because release() sets it on the caller's thread while the seek loop in startCodecs
-     * reads it on the worker.
+     * Volatile because release() sets it on the caller's thread while the stepping loop in
+     * seekToPreRoll reads it on the worker.
      */
     private volatile boolean cancelled;
     private boolean decoderStarted;
@@ -78,6 +86,20 @@
     private long lastPresentationTime;
     private MediaCodec decoder;
     private MediaFormatCreator sourceFactory;
+    /**
+     * Sample rate of the decoded PCM; 0 until the decoder has reported its output format.
+     */
+    private int pcmSampleRate;
+    /**
+     * Bytes in one PCM frame, that is one sample for every channel; 0 until the decoder has
+     * reported its output format.
+     */
+    private int pcmFrameSize;
+    /**
+     * Source time in microseconds at which the last decoded buffer ended, counted before any
+     * trimming; Long.MIN_VALUE while nothing has been decoded.
+     */
+    private long nextDecodedTimeUs = Long.MIN_VALUE;
     /**
      * Output length set in prepareExtractor; denominator of computeProgress.
      */
@@ -113,9 +135,10 @@
     }
 
     /**
-     * Takes one decoded buffer and passes it to the helper. Returns RETRY after a buffers change
-     * (-3) or format change (-2), NONE when nothing is ready (-1) or decoding has ended, and
-     * CONSUME once a buffer was handled.
+     * Takes one decoded buffer, cuts it to the trim range and passes what is left to the helper.
+     * Returns RETRY after a buffers change (-3), a format change (-2) or a buffer that left nothing
+     * to pass on, NONE when nothing is ready (-1) or decoding has ended, and CONSUME once PCM or
+     * the end of stream was handed over.
      */
     private Status drainDecoder(long timeoutUs) {
         if(this.decoderDone) {
@@ -127,25 +150,107 @@
         }
         if(index == -2) {
             // The helper is told the decoder's new output format so it can interpret the decoded
-            // buffers.
-            this.transcoder.configure(this.decoder.getOutputFormat());
+            // buffers; the trimming needs the PCM layout from the same format.
+            MediaFormat pcmFormat = this.decoder.getOutputFormat();
+            this.readPcmLayout(pcmFormat);
+            this.transcoder.configure(pcmFormat);
             return Status.RETRY;
         }
         if(index == -1) {
             return Status.NONE;
         }
-        // End-of-stream flag (4): the helper receives index -1 with zero size as its end marker.
+        boolean handedOver = false;
+        if(this.bufferInfo.size > 0) {
+            this.trimToRange();
+            // Nothing is left of a buffer that lies wholly outside the trim range.
+            if(this.bufferInfo.size > 0) {
+                this.transcoder.onDecodedBuffer(index, this.bufferInfo.offset, this.bufferInfo.size);
+                handedOver = true;
+            }
+        }
+        // End-of-stream flag (4): the helper receives index -1 with zero size as its end marker,
+        // after any PCM that came in the same buffer.
         if((this.bufferInfo.flags & 4) != 0) {
             this.decoderDone = true;
             this.transcoder.onDecodedBuffer(-1, 0, 0);
-        }
-        else if(this.bufferInfo.size > 0) {
-            this.transcoder.onDecodedBuffer(index, this.bufferInfo.offset, this.bufferInfo.size);
+            handedOver = true;
         }
         // The buffer goes back to the codec right after onDecodedBuffer returns, without
         // rendering.
         this.decoder.releaseOutputBuffer(index, false);
-        return Status.CONSUME;
+        return handedOver ? Status.CONSUME : Status.RETRY;
+    }
+
+    /**
+     * Takes the sample rate and the size of one PCM frame from the decoder's output format. The
+     * samples are 16-bit unless the format carries a pcm-encoding entry that says otherwise.
+     */
+    private void readPcmLayout(MediaFormat pcmFormat) {
+        int bytesPerSample = 2;
+        if(pcmFormat.containsKey("pcm-encoding")) {
+            int encoding = pcmFormat.getInteger("pcm-encoding");
+            if(encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                bytesPerSample = 1;
+            }
+            else if(encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                bytesPerSample = 4;
+            }
+        }
+        this.pcmSampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        this.pcmFrameSize = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample;
+    }
+
+    /**
+     * Narrows bufferInfo to the PCM frames between startUs and endUs; its size becomes 0 when the
+     * buffer lies wholly outside. A buffer that neither limit touches stays exactly as it is.
+     */
+    private void trimToRange() {
+        if(this.pcmSampleRate <= 0 || this.pcmFrameSize <= 0) {
+            // Without a known layout there is no frame boundary to cut at.
+            return;
+        }
+        int frames = this.bufferInfo.size / this.pcmFrameSize;
+        // A final buffer may carry the time 0 of the end-of-stream input, and a decoder may split
+        // one sample into several buffers with the same time. Decoded audio never runs backwards,
+        // so the end of the previous buffer is the earliest possible time.
+        long firstTimeUs = Math.max(this.bufferInfo.presentationTimeUs, this.nextDecodedTimeUs);
+        this.nextDecodedTimeUs = firstTimeUs + this.framesToUs(frames);
+
+        // With no trim start, audio with a negative time is kept as well.
+        int skipFrames = this.startUs > 0L ? this.framesBefore(this.startUs, firstTimeUs, frames) : 0;
+        int endFrame = this.endUs == 0x8000000000000001L ? frames : this.framesBefore(this.endUs, firstTimeUs, frames);
+        if(skipFrames == 0 && endFrame == frames) {
+            return;
+        }
+        // Example: 1024 stereo 16-bit frames with 320 of them before startUs move the offset by
+        // 1280 bytes and leave 2816 bytes.
+        int keptFrames = Math.max(0, endFrame - skipFrames);
+        this.bufferInfo.set(
+                this.bufferInfo.offset + skipFrames * this.pcmFrameSize,
+                keptFrames * this.pcmFrameSize,
+                firstTimeUs + this.framesToUs(skipFrames),
+                this.bufferInfo.flags);
+    }
+
+    /**
+     * Counts the frames of a buffer that lie before timeUs, from 0 to frames, where the buffer's
+     * first frame is at firstTimeUs. Rounds to the nearest frame, since times are cut to whole
+     * microseconds.
+     */
+    private int framesBefore(long timeUs, long firstTimeUs, int frames) {
+        long gapUs = timeUs - firstTimeUs;
+        if(gapUs <= 0L) {
+            return 0;
+        }
+        // Checked before the multiplication, so a very late time cannot overflow it.
+        if(gapUs >= this.framesToUs(frames)) {
+            return frames;
+        }
+        return (int)Math.min(frames, (gapUs * this.pcmSampleRate + 500000L) / 1000000L);
+    }
+
+    private long framesToUs(int frames) {
+        return frames * 1000000L / this.pcmSampleRate;
     }
 
     /**
@@ -226,16 +331,17 @@
         // Keeps only the sync-sample bit (1) and passes it on as the key-frame flag.
         int sampleFlags = (this.extractor.getSampleFlags() & 1) == 0 ? 0 : 1;
         // A sample at or after endUs ends the input: it is read but not queued, and end of stream
-        // is sent in its place.
+        // is sent in its place. The sample before it may run past endUs; trimToRange cuts that
+        // part off once it is decoded.
         if(this.endUs != 0x8000000000000001L && this.extractor.getSampleTime() >= this.endUs) {
             this.extractor.advance();
             this.extractorDone = true;
             this.decoder.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
             return Status.NONE;
         }
-        // Timestamps are shifted by startUs so output starts near zero; e.g. a sample at 3 200 000
-        // µs with startUs 1 000 000 is queued at 2 200 000.
-        this.decoder.queueInputBuffer(inputIndex, 0, sampleSize, this.extractor.getSampleTime() - this.startUs, sampleFlags);
+        // Samples keep their source time through the decoder, so trimToRange can compare decoded
+        // buffers with startUs and endUs directly and pre-roll samples never get a negative time.
+        this.decoder.queueInputBuffer(inputIndex, 0, sampleSize, this.extractor.getSampleTime(), sampleFlags);
         this.extractor.advance();
         return Status.CONSUME;
     }
@@ -387,6 +493,39 @@
     }
 
     /**
+     * Moves the extractor to a sample shortly before the trim start; the decoded audio between
+     * that sample and startUs is dropped later by trimToRange. Returns false when release() was
+     * called meanwhile, and does nothing when there is no trim start.
+     */
+    private boolean seekToPreRoll() {
+        if(this.startUs <= 0L) {
+            return true;
+        }
+        // Example: startUs 1 500 000 aims at 1 300 000; a start within the first 200 ms aims at 0.
+        long preRollUs = Math.max(0L, this.startUs - PRE_ROLL_US);
+        // The previous sync sample, never a later one: PCM can be cut off but not added.
+        this.extractor.seekTo(preRollUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if(this.extractor.getSampleTime() != 0L) {
+            return true;
+        }
+        // If the seek left the extractor at time 0, samples are stepped through one by one up to
+        // the pre-roll point.
+        while(this.extractor.getSampleTime() < preRollUs) {
+            if(this.cancelled) {
+                return false;
+            }
+            this.extractor.advance();
+            long sampleTimeUs = this.extractor.getSampleTime();
+            // Running out of samples or passing endUs while stepping is reported as an error
+            // carrying a localised message.
+            if(sampleTimeUs < 0L || (this.endUs != 0x8000000000000001L && sampleTimeUs > this.endUs)) {
+                throw new RuntimeException(ResourceUtils.getString(R.string.common_alert_unknowerror));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets the stage flags, selects and seeks the track, then builds both codecs and the helper.
      * With no audio track it marks every stage done, so isFinished is true and drain() completes
      * at once with 1.0.
@@ -397,6 +536,10 @@
             this.encoderDone = false;
             this.decoderDone = false;
             this.extractorDone = false;
+            // The trimming state belongs to one run of the decoder.
+            this.pcmSampleRate = 0;
+            this.pcmFrameSize = 0;
+            this.nextDecodedTimeUs = Long.MIN_VALUE;
             TrackInfo trackInfo = this.audioFormat;
             if (trackInfo == null) {
                 this.encoderDone = true;
@@ -406,25 +549,10 @@
                 return;
             }
             this.extractor.selectTrack(trackInfo.getExtractorTrackIndex());
-            if (this.startUs != 0x8000000000000001L && this.startUs > 0) {
-                // Seeks to the closest sync sample (mode 2).
-                this.extractor.seekTo(this.startUs, 2);
-                // If the seek left the extractor at time 0, samples are stepped through one by one
-                // up to startUs; a release() call during this loop ends it with false.
-                if (this.extractor.getSampleTime() == 0) {
-                    while (this.extractor.getSampleTime() < this.startUs) {
-                        if (this.cancelled) {
-                            emitter.onSuccess(Boolean.valueOf(false));
-                            return;
-                        }
-                        this.extractor.advance();
-                        // Running out of samples or passing endUs while stepping is reported as an
-                        // error carrying a localised message.
-                        if (this.extractor.getSampleTime() < 0 || (this.endUs != 0x8000000000000001L && this.extractor.getSampleTime() > this.endUs)) {
-                            throw new RuntimeException(ResourceUtils.getString(R.string.common_alert_unknowerror));
-                        }
-                    }
-                }
+            // A release() call while samples are being stepped through ends the start with false.
+            if (!this.seekToPreRoll()) {
+                emitter.onSuccess(false);
+                return;
             }
 
             MediaFormatHolder decoderFormat = sourceFactory.createDecoderFormat(this.audioFormat.getFormat());
